The buttons beside the data definition table ignore the table selection. Remove, Edit, Up and Down are all enabled right after construction, even when nothing is selected. Up and Down also stay enabled when the whole control is disabled. The buttons should only be enabled when their action applies to the current selection, and all of them should follow the control's enabled state.

Today the selection listener that the table viewer gets from getSelectionChangedListener has an empty selectionChanged body. The constructor creates the five buttons in editable mode and never sets their enablement, so they all start enabled. setEnabled only touches Add, Edit and Remove, so Up and Down are left enabled when the control is disabled. A user can press Remove or Edit with nothing selected, or Up on the first entry. None of those can mean anything.

I plan to add one private method that computes every button's state from two inputs: whether the table is enabled, and what is selected. Add depends only on the enabled state. Remove needs a non-empty selection. Edit, Up and Down need exactly one selected entry. Up also requires that entry not to be first, and Down requires it not to be last, using the table's getSelectionIndex and getItemCount. The selection listener, the end of the editable branch in the constructor, and setEnabled all call this method. I use the table's own getEnabled as the enabled flag instead of a separate boolean field, because setEnabled already drives the table in both modes. To make that work, setEnabled sets the table first and then refreshes the buttons. A single method keeps the rules in one place. The alternative of writing separate logic in setEnabled and in the listener would let the two drift apart, just as setEnabled already leaves out Up and Down.

In read-only mode the button fields stay null, so the method returns early when the Add button is null. All buttons are created together, so checking Add is enough, and the old comment about this moves into the new method. The listener is registered before the buttons exist, so the same guard also covers any selection event fired that early. A subclass that overrides getSelectionChangedListener will probably lose the automatic update unless it calls the new behaviour itself, which is acceptable for a protected hook. Two things change for callers. setEnabled(true) no longer forces Edit and Remove on when nothing is selected, and setEnabled(false) now also disables Up and Down.

Here are some examples with three entries and the control enabled. With nothing selected, only Add is enabled under the new lines, while today all five are. With the second entry selected, every button is enabled, both now and before. With the first entry selected, Up becomes disabled because the selection index is 0, and Down stays enabled because 0 is less than 2. With the first and third entries selected, only Add and Remove are enabled, because the selection size is 2. After setEnabled(false), table.getEnabled() is false, so all five buttons are disabled.

A test should build the control in editable mode and pass a three-element list to setDataDefinitionEntries. It should then select entries programmatically through the viewer and check each button's getEnabled for an empty selection, the first, middle and last entry, and a multi-selection. It should also check that setEnabled(false) followed by setEnabled(true) restores the selection-based states. In read-only mode, setEnabled must still run without errors.

@@ -232,6 +232,9 @@
 
 			// Adjust the button sizes
 			setButtonLayoutData();
+
+			// Start with the buttons matching the (still empty) selection
+			updateButtonEnablement();
 		}
 
 	}
@@ -259,10 +262,35 @@
 		return new ISelectionChangedListener() {
 
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Not yet implemented
+				updateButtonEnablement();
 			}
 
 		};
+	}
+
+	/**
+	 * Update the enablement of the buttons from the enablement of the table
+	 * and the current table selection. This does nothing in read-only mode.
+	 */
+	private void updateButtonEnablement() {
+		// The Add button is non-null only in editable mode. All other buttons
+		// are created in the same branch, so they are non-null whenever Add is.
+		if (fAddDataDefinitionEntryButton == null) {
+			return;
+		}
+		Table table = fTableViewer.getTable();
+		boolean enabled = table.getEnabled();
+		int selectionCount = getCurrentEntrySelection().size();
+		int selectionIndex = table.getSelectionIndex();
+		boolean singleSelection = enabled && selectionCount == 1;
+
+		fAddDataDefinitionEntryButton.setEnabled(enabled);
+		fRemoveDataDefinitionEntryButton.setEnabled(enabled
+				&& selectionCount > 0);
+		fEditDataDefinitionEntryButton.setEnabled(singleSelection);
+		fUpButton.setEnabled(singleSelection && selectionIndex > 0);
+		fDownButton.setEnabled(singleSelection
+				&& selectionIndex < table.getItemCount() - 1);
 	}
 
 	/**
@@ -463,16 +491,11 @@
 	 *            boolean whether to enable controls or not
 	 */
 	public void setEnabled(boolean enabled) {
-		// enable/disable appropriate controls
-		if (fAddDataDefinitionEntryButton != null) {
-			// The Add button is non-null only in editable mode. Edit and Remove are created in the
-			// same branch, so they are non-null whenever Add is.
-			fAddDataDefinitionEntryButton.setEnabled(enabled);
-			fEditDataDefinitionEntryButton.setEnabled(enabled);
-			fRemoveDataDefinitionEntryButton.setEnabled(enabled);
-		}
 		// The table is enabled or disabled in both editable and read-only modes.
 		fTableViewer.getTable().setEnabled(enabled);
+		// In editable mode, the buttons follow the table enablement and the
+		// current selection.
+		updateButtonEnablement();
 	}
 
 	/**
